The top-level category list and the subject list both come back with elements typed `Any`, so every screen that uses them has to convert each entry by hand before it can read a field. Sub-categories and subject details already arrive as proper models. Callers should be able to get these two lists as `Clazz` and `Subject` elements too, while code that uses the existing untyped calls keeps working unchanged.

`getParentClasses` and `getSubjects` both declare `Result<ArrayList<Any>>`. Retrofit passes that declared type to the converter, so the converter never learns that the elements are categories or subjects. Their neighbours do better: `getSubClasses` declares `List<Clazz>`, and `subjectDetails` declares `Subject`. The need therefore comes from the two declarations alone; the paths and the requests are fine.

Take a reply from `clazz/parent` whose list holds one element, `{"id": 12}`. The converter is probably Gson, and for `Any` it would build a generic map in which `id` is the Double 12.0. To open that category, a caller has to cast the element to a map, read the number and turn it into the `Long` that `getSubClasses` takes as `clazzId`. An id of 9007199254740993 would come out one lower on that route, because a Double cannot hold it. With `ArrayList<Clazz>` as the declared type, the same element arrives as a `Clazz`, and its id is read with the type that the model declares for it. The subject list gains in the same way, since a `Subject` from the list can supply the id for `subjectDetails`.

The obvious shortcut is to change the element type of the two existing functions. I rule that out because `ArrayList<Clazz>` is not an `ArrayList<Any>` in Kotlin, so a caller that stores or observes the present type may stop compiling. A caller that casts elements to a map would still compile and then fail at run time. A generic function with a type parameter is no answer either, because Retrofit rejects method return types that contain type variables. So I add `getParentClazzList` and `getSubjectList` next to the untyped functions, each with the same verb and path as its counterpart. The server receives the same request whichever one is called.

Both new functions return `ArrayList`, like the functions they sit beside, so a caller that moves over changes only the element type. An empty list in the reply stays an empty list. One thing still has to be checked: that the elements of these two replies really have the shape of `Clazz` and `Subject`. The paths and the neighbouring functions suggest it, but a field that the model does not declare would probably be dropped silently, and a caller that needs such a field should stay with the untyped function. The comment on `getParentClasses` should now point to the typed alternative, and `getSubjects` deserves a matching one.

A test with a mock web server should serve one small list for each path. It should assert that the typed functions issue a GET to `clazz/parent` and `subject`, and that the elements are instances of `Clazz` and `Subject` with the expected ids. It should also call the two untyped functions against the same replies, to pin down that they still parse.

@@ -49,10 +49,18 @@
 
     /**
      * Elements are typed Any, so callers must convert each one themselves, unlike getSubClasses,
-     * which parses Clazz.
+     * which parses Clazz. Use getParentClazzList to get the same list with Clazz elements.
      */
     @GET("clazz/parent")
     fun getParentClasses(): LiveData<ApiResponse<Result<ArrayList<Any>>>>
+
+    /**
+     * Sends the same request as getParentClasses, but each element parses as a Clazz, so its id can
+     * go straight to getSubClasses. Callers that need the untyped elements stay with
+     * getParentClasses.
+     */
+    @GET("clazz/parent")
+    fun getParentClazzList(): LiveData<ApiResponse<Result<ArrayList<Clazz>>>>
 
     @GET("clazz/sub")
     fun getSubClasses(@Query("clazzId") clazzId: Long): LiveData<ApiResponse<Result<List<Clazz>>>>
@@ -100,8 +108,20 @@
         @Query("sort") sort: String
     ): LiveData<ApiResponse<PageResult<Sku>>>
 
+    /**
+     * Elements are typed Any, so callers must convert each one themselves. Use getSubjectList to
+     * get the same list with Subject elements.
+     */
     @GET("subject")
     fun getSubjects(): LiveData<ApiResponse<Result<ArrayList<Any>>>>
+
+    /**
+     * Sends the same request as getSubjects, but each element parses as a Subject, the model that
+     * subjectDetails returns for a single id. Callers that need the untyped elements stay with
+     * getSubjects.
+     */
+    @GET("subject")
+    fun getSubjectList(): LiveData<ApiResponse<Result<ArrayList<Subject>>>>
 
     @GET("subject/{id}")
     fun subjectDetails(@Path("id") id: Long): LiveData<ApiResponse<Result<Subject>>>
